When one of the two live Activity Monitor tests fails, it says almost nothing and leaves things running. Every wait that times out reports only "not reached in 10 s", and one wait covers suspend, delete and details together, so the failing action cannot be told from the message. A failed check also skips the end of the test, leaving the job daemon thread running and the server portal unreleased. We want each timeout to say what was awaited and what was there instead, and the clean-up to happen however the test ends. No existing check may be weakened.

Two tests in this class run against a live master, and both have the same shape: start a StandInLogin, build an argument supplier for its subject, create the delegate and the portal, act, wait, check, release. While everything passes, that is fine. The trouble is what happens when something does not, which is the only time anyone reads a test's output closely.

The first weakness is the timeout. waitFor polls a BooleanSupplier 100 times and then throws an AssertionError whose whole text is "not reached in 10 s". There are four waits in the job test and four in the drive test, and all of them produce that same sentence. The stack trace gives the line, but not the value that the master or the model held when time ran out.

The second weakness makes the first worse. The wait after the job actions asks in one condition for job 3 having state 4, for job 4 being gone from the model, and for job 1's first try store having content. Here even the line number does not help, because three different actions share it. The wait after the resume has the same problem on a smaller scale, since it joins the master's state for job 3 with the model's row being queued.

The third weakness is the clean-up. In the job test, jobd.interrupt() and PortalControl.releaseServerPortal are the last two statements of the try body. Only the login is a resource, so any failed wait or assertion jumps past both statements. The daemon interface's thread then keeps running against a login that is being closed, and the portal stays registered. The drive test also releases its portal as its last statement. A leftover thread or portal can probably disturb whichever live test runs next in the same JVM, turning one failure into two.

I considered splitting the job test into one test per action. It looks attractive, but the present order carries meaning. The status of jobs 1 and 2 and the priority of job 5 are asserted without a wait of their own, right after the combined wait, so that wait may be acting as a barrier behind which the cancel and the priority change are certainly done. The check that job 1 keeps status 0 is the delicate one: in a test of its own it might pass simply because nothing has happened yet. I keep the sequence and improve what it reports.

For the clean-up, a try/finally around each body would work, but it has a drawback: an exception thrown while releasing would replace the failed check that I actually want to read. try-with-resources keeps the first failure and attaches later ones as suppressed. The login is already handled that way, so the portal and the job feed join it as further resources, in that order. Resources close in reverse, so the thread is interrupted first, then the portal is released, then the login closes, which is the order a passing run has today.

That leads to two small nested classes. Portal takes the login, builds the argument supplier, creates the delegate before the portal as now, and exposes the supplier as args. It also removes the duplicated set-up from the two tests. JobFeed takes those arguments and builds the model, the JobdInterface and their shared parent-child map, then initializes and starts. Keeping them apart matters when initialize returns false: the JobFeed constructor fails, but the Portal resource already exists, so it is still released. With one combined object, that case would leak the portal again.

There is a remaining gap I accept. If createServerPortal itself throws, there is no Portal object to close, and only the login is closed. Nothing has been handed out at that point, and the present code behaves the same way, so I see no reason to add more machinery. Both close methods declare Exception, because I have not checked whether the release or the interrupt can throw something checked.

For the timeout, waitFor gets two more arguments: a text for what is wanted and a supplier for what is found. I use a supplier of an arbitrary object rather than comparing an expected value with an actual one. A generic equality check on boxed values would depend on the exact numeric type of fields such as state, and the conditions already express the comparison correctly. The polling loop itself stays as it is, with the same 100 tries and the same pause.

The found supplier runs only after the loop has given up, again on the event thread. Running it on every unsuccessful try would let a fault in a diagnostic break a run that was about to pass. The cost is that the value is read one pause after the last try, so it can occasionally show the wanted value. That is still useful, because it says the result arrived just too late.

Take a delete that never reaches the model, with rows for jobs 1 to 6 still there. Under the present lines the outcome is "not reached in 10 s" from the combined wait, which could equally mean a failed suspend or missing details. Under the new lines the suspend wait passes, and the next one fails with "not reached in 10 s: job 4 deleted from the model; found rows of jobs [1, 2, 3, 4, 5, 6]". In the drive test, if Down reaches only the first of the two drives and the second remains AVR, the text ends in "found DOWN and AVR" instead of stopping after the time.

Splitting the combined wait must not loosen it. Three waits in a row would accept a job 3 that is suspended for a moment and then changes state before the details arrive, whereas the present condition wants all three facts at once. So the two new waits come first, for suspend and delete, and the last one keeps the full original condition. The resume is treated likewise: first the master's state 0, then the original pair. The details are still read after the other two, which also matters because I do not know what getTryStore(0) returns before they arrive.

The four plain assertions behind that wait gain a message each, for cancel, the finished job, priority and restart. Their expected values stay, including 90010 for job 5 and "Daily" for the job following the added one. The drive waits keep their conditions unsplit, because a single text with both control values already shows which drive lags.

A failing job run can now take longer, since the sequence has seven waits of up to about 10 s each instead of four. In practice the first wait that is not met ends the test, so the extra time only appears if several results are each slow but still arrive. What the tests pin down about the product is unchanged; no further test is needed for the helpers, though temporarily breaking one condition by hand is a sensible way to look at the new text and see that the portal is released.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.security.auth.Subject;
 import javax.swing.JMenu;
@@ -52,36 +53,20 @@
 
     @Test
     void listsJobsLiveAndAppliesTheActionsOfTheMonitor() throws Exception {
-        try (StandInLogin login = StandInLogin.start()) {
-            UIArgumentSupplierAdapter args = new UIArgumentSupplierAdapter() {
-                public Subject getSubject() {
-                    return login.subject;
-                }
-
-                public String getServerName() {
-                    return "localhost";
-                }
-            };
-            // The server delegate is created before the portal for the same subject and server.
-            DelegateControl.createServerDelegate(login.subject, "localhost");
-            PortalControl.createServerPortal(args, login.subject, "localhost");
-            UIComponent ui = new UIComponent();
-            // The model comes from a new JobsTable and is cast to JobDataModel.
-            JobDataModel model = (JobDataModel) new JobsTable(args).getModel();
-            JobdInterface jobd = new JobdInterface(ui, model, new CommonAnimateImageButton("", "", 1, 1, 1, 1));
-            // The model is given the daemon interface's parent-child map, so both use the same
-            // map.
-            model.setJobParentChildMap(jobd.getParentChildMap());
-            // initialize must succeed on the monitored server before start begins the live feed.
-            assertTrue(jobd.initialize(new MonitoredServer(ui, args)));
-            jobd.start();
+        try (StandInLogin login = StandInLogin.start();
+                Portal portal = new Portal(login);
+                JobFeed feed = new JobFeed(portal.args)) {
+            JobDataModel model = feed.model;
+            JobdInterface jobd = feed.jobd;
             Jobs jobs = login.master.jobs;
             // Waits until the model has one row for each job the master lists.
-            waitFor(() -> rows(model).size() == jobs.list().size());
+            waitFor("one row for each job", () -> rows(model).size() + " rows for " + jobs.list().size() + " jobs",
+                    () -> rows(model).size() == jobs.list().size());
             // This job is added after the feed started, so it appears only if live updates reach
             // the model.
             Jobs.Job added = jobs.add(0, "Manual", "Full", "client1");
-            waitFor(() -> rows(model).containsKey((int) added.jobId));
+            waitFor("a row for the added job " + added.jobId, () -> "rows of jobs " + rows(model).keySet(),
+                    () -> rows(model).containsKey((int) added.jobId));
 
             // A snapshot of the rows; row.get(1) is polled below for the details that getDetails
             // fills in.
@@ -94,37 +79,37 @@
             // is checked below by its policy.
             jobd.restartJobs(new JobData[] { row.get(4) });
             jobd.deleteJobs(new JobData[] { row.get(4) });
-            // One wait covers the suspend of job 3, the delete of job 4 from the model and the
-            // details of job 1 reaching its first try store.
-            waitFor(() -> jobs.get(3).state == 4 && !rows(model).containsKey(4) && row.get(1).getTryStore(0).size() > 0);
-            assertEquals(Jobs.STATUS_CANCELLED, jobs.get(2).status);
-            assertEquals(0, jobs.get(1).status);
-            assertEquals(90010, jobs.get(5).priority);
-            assertEquals("Daily", jobs.get(added.jobId + 1).policy);
+            // The suspend of job 3 and the delete of job 4 from the model are awaited one by one,
+            // so that a timeout names its action. The last wait adds the details of job 1 reaching
+            // its first try store and asks for all three at once.
+            waitFor("job 3 suspended on the master", () -> "state " + jobs.get(3).state,
+                    () -> jobs.get(3).state == 4);
+            waitFor("job 4 deleted from the model", () -> "rows of jobs " + rows(model).keySet(),
+                    () -> !rows(model).containsKey(4));
+            waitFor("details of job 1, with job 3 still suspended and job 4 still deleted",
+                    () -> "details of size " + row.get(1).getTryStore(0).size() + ", job 3 in state "
+                            + jobs.get(3).state + ", rows of jobs " + rows(model).keySet(),
+                    () -> jobs.get(3).state == 4 && !rows(model).containsKey(4) && row.get(1).getTryStore(0).size() > 0);
+            assertEquals(Jobs.STATUS_CANCELLED, jobs.get(2).status, "status of the cancelled job 2");
+            assertEquals(0, jobs.get(1).status, "status of job 1, which the cancel must not change");
+            assertEquals(90010, jobs.get(5).priority, "changed priority of job 5");
+            assertEquals("Daily", jobs.get(added.jobId + 1).policy, "policy of the job restarted from job 4");
             // Job 3's row is looked up again in the current model rather than taken from the
             // earlier snapshot.
             jobd.resumeJobs(new JobData[] { rows(model).get(3) });
-            waitFor(() -> jobs.get(3).state == 0 && rows(model).get(3).isQueued());
-            // Stops the daemon interface's thread before the portal is released.
-            jobd.interrupt();
-            PortalControl.releaseServerPortal(login.subject, "localhost");
+            waitFor("job 3 resumed on the master", () -> "state " + jobs.get(3).state,
+                    () -> jobs.get(3).state == 0);
+            waitFor("job 3 resumed and queued in the model",
+                    () -> "state " + jobs.get(3).state + ", shown as "
+                            + JobDataFormatter.getDisplayString(2, rows(model).get(3)),
+                    () -> jobs.get(3).state == 0 && rows(model).get(3).isQueued());
         }
     }
 
     @Test
     void theActionsMenuDownsUpsAndResetsTwoSelectedDrives() throws Exception {
-        try (StandInLogin login = StandInLogin.start()) {
-            UIArgumentSupplierAdapter args = new UIArgumentSupplierAdapter() {
-                public Subject getSubject() {
-                    return login.subject;
-                }
-
-                public String getServerName() {
-                    return "localhost";
-                }
-            };
-            DelegateControl.createServerDelegate(login.subject, "localhost");
-            PortalControl.createServerPortal(args, login.subject, "localhost");
+        try (StandInLogin login = StandInLogin.start(); Portal portal = new Portal(login)) {
+            UIArgumentSupplierAdapter args = portal.args;
             // The Activity Monitor node's display component is the monitor whose menus are tested.
             ActivityMonitor monitor = (ActivityMonitor) new NBEMonitorObject(args).getDisplayComponent();
             // What initialize does before the menus (its job hierarchy panel needs a display):
@@ -160,19 +145,23 @@
             Devices devices = login.master.area(DevicesArea.class).devices;
             // Drive 1 is given a media id, so the reset below has something to clear.
             devices.drive(1).mediaId = "A00001";
-            waitFor(() -> dm.getDriveTable().getRowCount() == 3);
+            waitFor("3 rows in the drive table", () -> dm.getDriveTable().getRowCount() + " rows",
+                    () -> dm.getDriveTable().getRowCount() == 3);
             // Selects the first two drive rows on the event thread, so each action applies to two
             // drives.
             EventQueue.invokeAndWait(() -> dm.getDriveTable().setRowSelectionInterval(0, 1));
+            // Down, then Up, must reach both selected drives on the master.
+            Supplier<Object> controls = () -> devices.drive(0).control + " and " + devices.drive(1).control;
             EventQueue.invokeAndWait(items.get("Down Drive")::doClick);
-            // Down, then Up, must reach both selected drives on the master.
-            waitFor(() -> devices.drive(0).control.equals("DOWN") && devices.drive(1).control.equals("DOWN"));
+            waitFor("drives 0 and 1 down", controls,
+                    () -> devices.drive(0).control.equals("DOWN") && devices.drive(1).control.equals("DOWN"));
             EventQueue.invokeAndWait(items.get("Up Drive")::doClick);
-            waitFor(() -> devices.drive(0).control.equals("AVR") && devices.drive(1).control.equals("AVR"));
+            waitFor("drives 0 and 1 up", controls,
+                    () -> devices.drive(0).control.equals("AVR") && devices.drive(1).control.equals("AVR"));
             EventQueue.invokeAndWait(items.get("Reset Drive")::doClick);
             // Reset is confirmed by drive 1 losing its media id.
-            waitFor(() -> devices.drive(1).mediaId.isEmpty());
-            PortalControl.releaseServerPortal(login.subject, "localhost");
+            waitFor("drive 1 reset", () -> "media id " + devices.drive(1).mediaId,
+                    () -> devices.drive(1).mediaId.isEmpty());
         }
     }
 
@@ -264,11 +253,68 @@
     }
 
     /**
+     * The server portal of a login and the arguments it was created with. As a resource it is
+     * released also when a check fails.
+     */
+    private static class Portal implements AutoCloseable {
+        final StandInLogin login;
+        final UIArgumentSupplierAdapter args;
+
+        Portal(StandInLogin login) throws Exception {
+            this.login = login;
+            args = new UIArgumentSupplierAdapter() {
+                public Subject getSubject() {
+                    return login.subject;
+                }
+
+                public String getServerName() {
+                    return "localhost";
+                }
+            };
+            // The server delegate is created before the portal for the same subject and server.
+            DelegateControl.createServerDelegate(login.subject, "localhost");
+            PortalControl.createServerPortal(args, login.subject, "localhost");
+        }
+
+        @Override
+        public void close() throws Exception {
+            PortalControl.releaseServerPortal(login.subject, "localhost");
+        }
+    }
+
+    /**
+     * A job model with the live feed of the job daemon running into it. Opened after the portal,
+     * it is closed before it, which stops the daemon interface's thread first.
+     */
+    private static class JobFeed implements AutoCloseable {
+        final JobDataModel model;
+        final JobdInterface jobd;
+
+        JobFeed(UIArgumentSupplierAdapter args) throws Exception {
+            UIComponent ui = new UIComponent();
+            // The model comes from a new JobsTable and is cast to JobDataModel.
+            model = (JobDataModel) new JobsTable(args).getModel();
+            jobd = new JobdInterface(ui, model, new CommonAnimateImageButton("", "", 1, 1, 1, 1));
+            // The model is given the daemon interface's parent-child map, so both use the same
+            // map.
+            model.setJobParentChildMap(jobd.getParentChildMap());
+            // initialize must succeed on the monitored server before start begins the live feed.
+            assertTrue(jobd.initialize(new MonitoredServer(ui, args)), "job daemon connection initialized");
+            jobd.start();
+        }
+
+        @Override
+        public void close() throws Exception {
+            jobd.interrupt();
+        }
+    }
+
+    /**
      * The condition is read on the event thread through invokeAndWait, and the one-element array
-     * carries its result out of the lambda. After 100 tries 100 ms apart, about 10 s, it throws
-     * AssertionError.
+     * carries its result out of the lambda. After 100 tries 100 ms apart, about 10 s, found is
+     * read the same way, once, and an AssertionError tells what was wanted and what is there.
      */
-    private static void waitFor(BooleanSupplier condition) throws Exception {
+    private static void waitFor(String wanted, Supplier<Object> found, BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 100; i++) {
             boolean[] met = new boolean[1];
             EventQueue.invokeAndWait(() -> met[0] = condition.getAsBoolean());
@@ -277,6 +323,8 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("not reached in 10 s");
+        Object[] last = new Object[1];
+        EventQueue.invokeAndWait(() -> last[0] = found.get());
+        throw new AssertionError("not reached in 10 s: " + wanted + "; found " + last[0]);
     }
 }
